The drawable ignores the opacity it is given. Calling setAlpha on it does nothing, so a host that dims or hides its image through the drawable still sees it at full strength, both at rest and during a cross-fade. We want setAlpha to apply to the drawable as a whole, including when it changes mid-fade, with no brightening or jump as one opaque image replaces another. getAlpha should report the value in force, clamped to 0 to 255. A source standing in for a recycled target should be painted once per frame, not twice. At full opacity everything else should look as it does today.

The gap is easy to state: setAlpha has an empty body. Every paint alpha in draw is either the constant 255 or a value derived from fade progress times 255, so nothing a caller passes can reach the canvas. The platform treats setAlpha as the normal way for a host to dim a drawable, and a method that accepts the value and drops it gives the host no hint that it has failed.

Storing the value is the simple part. I keep it in a drawableAlpha field that starts at 255 in the constructor, and setAlpha clamps, compares, stores and invalidates. If the value has not changed I skip the invalidate, because some hosts probably set the same alpha repeatedly and a redraw for nothing is wasteful. The clamp matters because the arithmetic during the fade assumes an opacity between 0 and 255.

The harder part is the running fade. Today it paints the source at 255 and then the target over it at a growing alpha. That works at full opacity because an opaque source already covers the background completely, so whatever the target adds only replaces source colour. Once the whole drawable is supposed to be partly see-through, that reasoning no longer holds.

Take setAlpha(128) and a frame 75 ms into the 300 ms fade. Remaining is 225, linear progress is 0.25 and the square root gives 0.5. The present lines ignore the 128 and paint the source at 255 and the target at 127. The obvious repair is to scale both by the drawable's alpha, which gives 128 for the source and 64 for the target. Two opaque images stacked that way cover about 160 out of 255, not 128, so the picture would thicken during the fade and then drop back when it settles. That would be a visible pulse.

So the source has to give way as the target comes in. If the target is painted at alpha t and the total wanted is a, the source shows through by the factor (255 - t) / 255, and what it has to contribute is a - t. Solving for the source gives 255 * (a - t) / (255 - t). With a at 128 and t at 64 that is 255 * 64 / 191, which rounds to 85. The combined coverage is then 64 plus 85 * 191 / 255, just under 128, which is what I want.

The same formula leaves full opacity alone. With a at 255 the numerator and denominator share the factor 255 - t, so the source comes out at exactly 255 for every frame, and the target is still progress times 255 truncated. In the 75 ms example that is 255 and 127, the very numbers used now. I like that there is no special branch for the common case, since a branch would be one more thing to keep in step.

The alternative is an offscreen layer: save a layer with the drawable's alpha, paint both images into it as they are painted today, and restore. It is exact for images with transparent regions too, but it costs an extra buffer on every animated frame, and this drawable is built for image views that may well be on screen in numbers. Computing one more alpha is far cheaper, and for opaque images the result is the same apart from rounding.

The price is worth naming. Where the target has transparent pixels, a dimmed drawable lets the source fade out gradually, while at full opacity the source stays solid until the fade ends and then vanishes. I am content with that: the dimmed case ends more gently, and the full opacity case keeps its present look. Changing the latter would be a separate decision about how the fade should look.

The division needs care at t equal to 255. It cannot happen here. The fading branch only runs while remaining is greater than zero, so progress is below 1, and truncating progress times an alpha of at most 255 gives at most 254. Because the target alpha is an integer before the source alpha is derived from it, the odd case of the wall clock moving backwards is harmless as well: negative progress has a square root of NaN, the cast turns that into 0, and the source is painted at the drawable's own alpha.

Recycled targets need a second look. In the running branch the source is painted once up front, and if the target turns out to be recycled it is painted again on top at 255. For an opaque source that is invisible, but under a reduced alpha the second pass would add to the coverage. I therefore check for the recycled target first and paint the source once at the drawable's alpha. The one difference at full opacity is a source with translucent pixels, which no longer looks denser during such a fade than it does at rest.

That stand-in rule appears three times in the present draw code: at rest, on the frame that finishes the fade, and mid-fade. All three now want the same thing, so I put it in one small method and let a second one handle the two-image frame. A third sets the paint alpha and draws into the bounds, skipping a missing bitmap as the current null checks do for the source. With a single place setting the alpha, it is harder to leave a stray 255 behind.

The first frame of a fade shows the source alone, so it simply uses the drawable's alpha, and the clock still starts there. Every frame reads the field afresh, so an opacity change in the middle of a fade takes effect on the next draw without restarting or lengthening the fade. At alpha 0 the state machine still advances and still invalidates; if the host brings the opacity back later, the fade will be wherever time has taken it.

For callers, GifView and RectNetworkedImageView both build the drawable with a bitmap and a key, and that constructor keeps its signature and starts at full opacity. A caller that already passes a reduced alpha will now see it take effect, which is the purpose. I also add getAlpha so that a host can read back what it set. I leave off the override annotation because older platform levels lack that method on the base class, and I have yet to check which level this project builds against.

Tests should record the paint alpha of each bitmap draw on a canvas. At rest, setAlpha(128) should give one draw at 128 where there is 255 today. In a running fade, the source and target alphas should combine to the requested value within a couple of steps of rounding, and at 255 the source should always be 255. A recycled target mid-fade should produce exactly one draw of the source. Finally, setAlpha(300) should read back as 255 and setAlpha(-5) as 0.

@@ -4,7 +4,8 @@
  * machine from FADE_START to FADE_RUNNING to FADE_NONE, calling invalidateSelf on each animated
  * frame so another draw follows. The intrinsic size comes from the target bitmap set by the
  * constructor, setBitmap or setBitmapToFade. A recycled target is replaced on screen by the source
- * bitmap when one exists.
+ * bitmap when one exists. The alpha passed to setAlpha applies to the drawable as a whole: while a
+ * fade runs, the two bitmaps share it between them so that their combined coverage stays level.
  */
 package lynx.remix.widget;
 
@@ -19,6 +20,12 @@
     public static final int FADE_START = 1;
     public static final int FADE_RUNNING = 2;
     public static final int FADE_NONE = 3;
+
+    /**
+     * The highest alpha a paint or this drawable can have.
+     */
+    private static final int OPAQUE = 255;
+
     protected Bitmap _bmp;
     protected Bitmap _fromBmp;
 
@@ -34,6 +41,11 @@
      */
     private long fadeStartTime;
     private double fadeProgress;
+    /**
+     * Opacity of the whole drawable, from 0 to OPAQUE, as last given to setAlpha. It is read on
+     * every draw, so a change in the middle of a fade shows on the next frame.
+     */
+    private int drawableAlpha;
     private int bitmapWidth;
     private int bitmapHeight;
     private final String key;
@@ -50,6 +62,7 @@
     public NewFadeBitmapDrawable(Bitmap bitmap, String mediaId) {
         paint = createPaint();
         fadeProgress = 0f;
+        drawableAlpha = OPAQUE;
         fadeState = FADE_NONE;
         bitmapWidth = 0;
         bitmapHeight = 0;
@@ -121,25 +134,16 @@
         switch (fadeState) {
 
             case FADE_NONE:
-                paint.setAlpha(255);
-                // A recycled target cannot be drawn, so the source bitmap is shown in its place if
-                // there is one.
-                if (!_bmp.isRecycled())
-                    canvas.drawBitmap(_bmp, null, getBounds(), paint);
-                else if (_fromBmp != null)
-                    canvas.drawBitmap(_fromBmp, null, getBounds(), paint);
+                drawSettled(canvas);
                 break;
 
-            // The first frame only shows the source at full alpha and starts the clock. The target
+            // The first frame shows only the source, at drawableAlpha, and starts the clock. The target
             // begins fading in on the following frame.
             case FADE_START:
                 fadeStartTime = System.currentTimeMillis();
                 fadeState = FADE_RUNNING;
 
-                if (_fromBmp != null) {
-                    paint.setAlpha(255);
-                    canvas.drawBitmap(_fromBmp, null, getBounds(), paint);
-                }
+                drawLayer(canvas, _fromBmp, drawableAlpha);
                 invalidateSelf();
                 break;
 
@@ -149,38 +153,12 @@
                 long remaining = (fadeStartTime + fadeDuration) - System.currentTimeMillis();
                 if (remaining <= 0) {
                     fadeState = FADE_NONE;
-                    paint.setAlpha(255);
-                    if (!_bmp.isRecycled())
-                        canvas.drawBitmap(_bmp, null, getBounds(), paint);
-                    else if (_fromBmp != null) {
-                        paint.setAlpha(255);
-                        canvas.drawBitmap(_fromBmp, null, getBounds(), paint);
-                    }
+                    drawSettled(canvas);
                     // One more invalidate after finishing, so the next draw takes the FADE_NONE
                     // branch.
                     invalidateSelf();
                 } else {
-                    // Linear progress from 0 to 1. For example, 75 ms elapsed leaves 225
-                    // remaining, giving 1 - 225/300 = 0.25.
-                    fadeProgress = 1 - ( remaining / (double)fadeDuration);
-                    if (_fromBmp != null) {
-                        paint.setAlpha(255);
-                        canvas.drawBitmap(_fromBmp, null, getBounds(), paint);
-                    }
-
-                    // fade in currently using square root evaluator
-                    // This curve will fade in faster in comparison to linear
-                    fadeProgress = Math.sqrt(fadeProgress);
-                    // Continuing the example, sqrt(0.25) = 0.5, and 0.5 * 255 truncates to alpha
-                    // 127, drawn over the opaque source.
-                    int alpha = (int)(fadeProgress * 255);
-                    paint.setAlpha(alpha);
-                    if (!_bmp.isRecycled())
-                        canvas.drawBitmap(_bmp, null, getBounds(), paint);
-                    else if (_fromBmp != null) {
-                        paint.setAlpha(255);
-                        canvas.drawBitmap(_fromBmp, null, getBounds(), paint);
-                    }
+                    drawFading(canvas, getTargetAlpha(remaining));
                     invalidateSelf();
                 }
                 break;
@@ -188,12 +166,93 @@
         }
     }
 
+    /**
+     * Draws a single bitmap at drawableAlpha, as shown whenever no blending is needed.
+     */
+    private void drawSettled(Canvas canvas) {
+        // A recycled target cannot be drawn, so the source bitmap is shown in its place if there
+        // is one.
+        if (!_bmp.isRecycled())
+            drawLayer(canvas, _bmp, drawableAlpha);
+        else
+            drawLayer(canvas, _fromBmp, drawableAlpha);
+    }
+
+    /**
+     * Draws one frame of a running fade: the source below, the target above it at targetAlpha.
+     */
+    private void drawFading(Canvas canvas, int targetAlpha) {
+        // Without a usable target there is nothing to blend. Drawing the source just once keeps a
+        // reduced alpha from being applied twice over.
+        if (_bmp.isRecycled()) {
+            drawSettled(canvas);
+            return;
+        }
+
+        drawLayer(canvas, _fromBmp, getSourceAlpha(targetAlpha));
+        drawLayer(canvas, _bmp, targetAlpha);
+    }
+
+    /**
+     * Gives the target's alpha when the given number of milliseconds is left in the fade. The
+     * result stays below OPAQUE as long as remaining is above zero.
+     */
+    private int getTargetAlpha(long remaining) {
+        // Linear progress from 0 to 1. For example, 75 ms elapsed leaves 225 remaining, giving
+        // 1 - 225/300 = 0.25.
+        fadeProgress = 1 - ( remaining / (double)fadeDuration);
+
+        // fade in currently using square root evaluator
+        // This curve will fade in faster in comparison to linear
+        fadeProgress = Math.sqrt(fadeProgress);
+
+        // Continuing the example, sqrt(0.25) = 0.5, which truncates to alpha 127 for an opaque
+        // drawable and gives 64 for a drawable alpha of 128.
+        return (int)(fadeProgress * drawableAlpha);
+    }
+
+    /**
+     * Gives the alpha the source needs beneath a target drawn at targetAlpha, so that two opaque
+     * bitmaps together cover the background by drawableAlpha. Scaling both by drawableAlpha would
+     * cover too much and make the image brighten in the middle of the fade.
+     */
+    private int getSourceAlpha(int targetAlpha) {
+        // For an opaque drawable this is always 255. For a drawable alpha of 128 and a target at
+        // 64 it is 255 * 64 / 191, rounded to 85.
+        return Math.round(OPAQUE * (drawableAlpha - targetAlpha) / (float)(OPAQUE - targetAlpha));
+    }
+
+    /**
+     * Draws one bitmap into the bounds at the given alpha, or nothing if there is no bitmap.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, int alpha) {
+        if (layer == null) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(layer, null, getBounds(), paint);
+    }
+
     public boolean isNullBitmap() {
         return _bmp == null;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the opacity of the whole drawable, not the alpha of either bitmap during a fade.
+     * Not marked as an override because older platform levels lack this method on Drawable.
+     */
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
